Building a message content from a stored row always parses all six JSON columns: mentions, emojis, and the chat, file, meeting and call metadata. Code that only needs the text or the sender pays for all that parsing on every row. We want callers to be able to say which JSON columns they need, including none, and get the plain columns plus just those, with the rest null. It should also be possible to fill in left-out columns later on the same object from its row. Building a content from a row alone must keep giving the complete result.

The entity constructor does two quite different kinds of work. It copies plain strings such as `body`, `source` and `targetName`, which costs almost nothing, and it hands six JSON strings to the `KotlinUtlis` parsers. The six parser calls are arguments of the delegating `this(...)` call, so they run every time, whatever the caller intends to read. There is no way to ask for less.

That matters because a content is built from a row in several parts of the chat code: the chat manager, the forwarding handler and the message class all do it. When many rows are turned into contents and only `body` or `sourceName` is used, six parser calls per row are wasted. I have not measured the cost, and it depends on how large the columns are, but the number of calls follows directly from the constructor.

The caller knows which columns it needs, so the selection should come from the caller. I considered guessing from `contentType`, for instance parsing `meeting` only for meeting messages. That would put a rule into this class that I cannot confirm: a reply or a forwarded message may well carry metadata that its type does not suggest, and a wrong guess would silently lose data. An explicit set of columns has no such risk. An enum, `JsonColumn`, with one entry per JSON column reads better at the call site than six boolean parameters, and a misspelt column does not compile.

Parsing each property lazily is the other obvious route, but it fits this class badly. The properties are mutable and sit in the primary constructor of a data class, so they take part in `equals` and `copy`, and they can be assigned at any time. Deferring them would mean extra state holding the row. `Content` is probably also turned into JSON when a message is sent, so an additional backing field could leak into that output. I therefore want the class to gain no new stored property: only a constructor, a method and a nested enum.

The existing one-argument constructor keeps its signature and delegates to the new one with `EnumSet.allOf(JsonColumn::class.java)`. The new constructor passes the plain columns to the primary constructor, lets the six JSON properties take their default of null, and then calls `restoreJsonColumns` in its body. The same method serves for filling in columns later, so the mapping from column to parser exists only once. The class is a data class and therefore final, so calling its own method from a constructor is safe here, and the property initialisers have already run by then.

Take a row whose `body` is "hi" and whose `mentions` column holds a JSON array with the single entry "u1". Today `Content(messageEntity)` makes six parser calls and yields the body together with whatever the parser makes of the array, presumably a list containing "u1". Afterwards the same call still makes those six calls and gives the same values. With an empty set, the new constructor makes no parser call: `body` is "hi" and `mentions` is null. With only `JsonColumn.MENTIONS` in the set it makes one call, and `emojis` and the four metadata properties stay null.

A null now has two possible meanings in a partially built content: the column may have been left out, or the parser may have returned null for it. I don't track the difference, because that would need the extra state I want to avoid. The comment on the constructor says instead that such a content must not be stored as if it were complete. Calling `restoreJsonColumns` later overwrites the current value of each named property, including one the caller has changed since, and it has to be given the row the content came from, because `Content` does not record which row that was. Both points belong in its comment as well.

The way a null or malformed column is handled does not move: the parsers still decide that, and if one of them throws, the exception still leaves the constructor. `EnumSet` iterates in declaration order, so I declare the entries in the order in which the columns are parsed today, and a full build calls the parsers in the same sequence. `eventList` is still passed as null, and restoring columns never touches it.

Tests should pin down four things. A content built from the row alone has all six JSON properties equal to what the parsers return. An empty set leaves all six null while the plain strings are copied. A single-entry set fills exactly its own property, checked once per enum entry so that a swapped mapping is caught. Finally, starting from an empty set and then restoring every column gives the same property values as the full build.

@@ -1,15 +1,17 @@
 /*
  * Carries the content of one chat message, either built field by field with every value nullable
- * or rebuilt from a stored MessageEntity row. The secondary constructor copies the plain string
- * columns across unchanged and turns the JSON-string columns (mentions, emojis and the four
- * metadata kinds) back into objects through KotlinUtlis parsers. When built from an entity,
- * eventList is set to null.
+ * or rebuilt from a stored MessageEntity row. The entity constructors copy the plain string
+ * columns across unchanged and turn the JSON-string columns (mentions, emojis and the four
+ * metadata kinds) back into objects through KotlinUtlis parsers, either all of them or only those
+ * the caller names. A column that was left out is null until restoreJsonColumns fills it in. When
+ * built from an entity, eventList is set to null.
  */
 package com.jalronex.vconsol.ui.home.chat.data
 
 import com.jalronex.vconsol.ui.home.chat.roomdb.entity.MessageEntity
 import com.jalronex.vconsol.utils.KotlinUtlis
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class Content(
 
@@ -53,11 +55,15 @@
 
     var description: String? = null
 ){
+    /** Rebuilds the complete content: every JSON column of the row is parsed. */
+    constructor(messageEntity: MessageEntity):this(messageEntity, EnumSet.allOf(JsonColumn::class.java))
+
     /**
-     * Every argument is named, so their order here does not matter. What a null or malformed JSON
-     * column turns into is decided by the KotlinUtlis parsers, not by this constructor.
+     * Copies the plain columns and parses only the JSON columns in [jsonColumns]; the others stay
+     * null. Do not store a content built this way as if it were complete. Every argument is named,
+     * so their order here does not matter.
      */
-    constructor(messageEntity: MessageEntity):this(
+    constructor(messageEntity: MessageEntity, jsonColumns: Set<JsonColumn>):this(
         contentType = messageEntity.contentType,
         membership = messageEntity.membership,
         body = messageEntity.body,
@@ -68,14 +74,38 @@
         parentID = messageEntity.parentID,
         url = messageEntity.url,
         comment = messageEntity.comment,
-        mentions = KotlinUtlis.getGsonMentionsFromJson(messageEntity.mentions),
-        emojis = KotlinUtlis.getGsonEmojisFromJson(messageEntity.emojis),
-        metadata = KotlinUtlis.getChatMetaDataFromJson(messageEntity.metadata),
-        fileMetadata = KotlinUtlis.getFileMetaDataFromJson(messageEntity.fileMetadata),
-        meeting = KotlinUtlis.getMeetingMetaDataFromJson(messageEntity.meeting),
-        callMetadata = KotlinUtlis.getCallMetaDataFromJson(messageEntity.callMetadata),
         eventList = null,
         name = messageEntity.name,
         description = messageEntity.description
-    )
+    ) {
+        restoreJsonColumns(messageEntity, jsonColumns)
+    }
+
+    /**
+     * Parses the given JSON columns of [messageEntity], which must be the row this content was
+     * built from, and overwrites the matching properties. What a null or malformed JSON column
+     * turns into is decided by the KotlinUtlis parsers, not here.
+     */
+    fun restoreJsonColumns(messageEntity: MessageEntity, jsonColumns: Set<JsonColumn>) {
+        for (column in jsonColumns) {
+            when (column) {
+                JsonColumn.MENTIONS -> mentions = KotlinUtlis.getGsonMentionsFromJson(messageEntity.mentions)
+                JsonColumn.EMOJIS -> emojis = KotlinUtlis.getGsonEmojisFromJson(messageEntity.emojis)
+                JsonColumn.METADATA -> metadata = KotlinUtlis.getChatMetaDataFromJson(messageEntity.metadata)
+                JsonColumn.FILE_METADATA -> fileMetadata = KotlinUtlis.getFileMetaDataFromJson(messageEntity.fileMetadata)
+                JsonColumn.MEETING -> meeting = KotlinUtlis.getMeetingMetaDataFromJson(messageEntity.meeting)
+                JsonColumn.CALL_METADATA -> callMetadata = KotlinUtlis.getCallMetaDataFromJson(messageEntity.callMetadata)
+            }
+        }
+    }
+
+    /** The MessageEntity columns that hold JSON and have to be parsed, in parsing order. */
+    enum class JsonColumn {
+        MENTIONS,
+        EMOJIS,
+        METADATA,
+        FILE_METADATA,
+        MEETING,
+        CALL_METADATA
+    }
 }
